When a level's layout text starts on a new line after its tag, or has blank lines before the first row, the left padding meant for the top two border rows lands on the wrong rows. The top two layout rows should be left-padded however the layout text is laid out in the XML.

Layout rows from nextText() are split on "\n". Rows of length 0 or 1 are dropped. Short rows are padded to maxlen, on the left if the loop index i is at most 1 and on the right otherwise. But i counts raw lines, dropped ones included. The usual way to write a level is the tag, a line break, then the rows. That gives an empty lines[0], so only the first kept row is left-padded and the second kept row is padded on the right. The result depends on XML formatting rather than on which rows are the top of the map.

Take lines "", "###", "####", "##########", with maxlen 10. Today "###" at i=1 gets seven leading spaces, while "####" at i=2 becomes "####" plus six trailing spaces. The same rows written straight after the tag, as "###", "####", "##########", get both short rows left-padded. With the fix, both layouts give the same result: seven spaces then "###", six spaces then "####", then the full row.

The fix is a counter of kept rows, incremented only when a row goes into rawlayout. The left-or-right choice tests that counter instead of i. Stripping leading blank lines before the loop would also work, but it would duplicate the length-greater-than-one rule in a second place. The counter also answers whether rawlayout is still empty, so the concatenation no longer relies on level.rawlayout == "", a reference comparison that only works because of string interning. For any layout with kept rows, the later sizeX and sizeY values are unchanged. Those values come from maxlen and from splitting rawlayout, and I leave both alone.

Edge cases: a layout with fewer than two kept rows just pads what it has. Rows already maxlen long are never padded, so rep is still only called with a positive count. The comments that describe padding by raw index, and the note that i counts dropped rows, need to be reworded to match. A test should parse the same rows with and without leading blank lines and check that rawlayout is identical, with the second row left-padded.

@@ -182,22 +182,26 @@
 	                			maxlen = lines[i].length();
 	                	}
 	                	level.rawlayout = "";
+	                	// Counts only the rows kept in rawlayout, so the first two of them are the
+	                	// top border rows whatever blank lines come before them.
+	                	int keptRows = 0;
 	                	for (int i = 0; i < lines.length; i++) {
 	                		String l = lines[i];
-	                		// Rows of length 0 or 1 are dropped, and i still counts them.
+	                		// Rows of length 0 or 1 are dropped and are not counted in keptRows.
 	                		if (l.length() > 1) {
 	                			// pad length so all lines the same length and pad from left for top borders
 		                		if (l.length() < maxlen) {
-		                			// Only the first two raw rows are padded on the left and all
+		                			// Only the first two kept rows are padded on the left and all
 		                			// others on the right; for example, with maxlen 10, a row
-		                			// "####" at i=0 becomes six spaces followed by "####".
-		                			if (i <= 1)
+		                			// "####" that is the first kept row becomes six spaces followed by "####".
+		                			if (keptRows <= 1)
 		                				l = rep(' ', maxlen - l.length()) + l;
 		                			else
 		                				l = l +  rep(' ', maxlen - l.length());
 		                		}
 	                			// concatenate line to raw layout with newline
-	                			level.rawlayout = level.rawlayout == "" ?  l : level.rawlayout+"\n"+l;
+	                			level.rawlayout = keptRows == 0 ?  l : level.rawlayout+"\n"+l;
+	                			keptRows++;
 	                		}
 	                	}
 	                	level.sizeX = maxlen;
